When two change pushes arrive close together, one list's sync can act on another list's cached copy. Local edits can be uploaded to the wrong list and the notification can open the wrong one. A needless upload can also happen. Each push should only ever handle its own list.

onHandleIntent returns as soon as it starts the cache lookup. The two Parse fetches and the pins finish later, on their callbacks. A second push can therefore be processed while the first is still in flight. Yet the cached copy (cachedList, cachedItems, cachedDeleted) and the merge result (listChanged) live in instance fields that every intent shares. Say push A is for list X, with a cached item at upd 120 and the server copy at 100. Its merge sets listChanged and starts pinning cachedList. If push B's cache callback for list Y runs before that pin finishes, the field now holds Y. A's pin callback then calls saveEventually on Y, posts a ListChangedEvent for Y and, if X's item count changed, shows a notification with Y's localId. X's winning local edit is never uploaded. In the other direction, suppose B's merge finds nothing newer on the device, with every server upd at least the cached one. It still reads listChanged as true, left over from A, because the flag is only cleared when A's pin completes. B then pins and uploads its cached copy when it should just take the server copy.

The comment above the class already admits that the fetches "must finish in that order". Nothing enforces that across intents, so I want state that cannot leak between them. The cached copy only has to live from the cache callback to the callbacks nested inside it. I make it three final locals there and drop the fields. I keep the same names so the nested code keeps reading as it does today, and each pin callback now captures its own list. The flag is produced by mergeItems and read synchronously right after it. The simplest cure is for mergeItems to clear it before merging, so it reflects only the merge that just ran. Threading the flag through as a return value would mean reshaping mergeItems' result for little gain.

Edge cases are handled as follows. A list with no pin still leaves cachedList null, so it is announced as new. cachedItems and cachedDeleted are null then but are only read on the cached path. The existing reset in the pin callback becomes harmless, so I leave it. The field comment that says the flag is reset only after the pin needs updating.

A test should cover two pushes for different lists, where the first has a newer cached item and the second's server copy dominates. The first list should be uploaded and notified with its own localId. The second should be pinned straight from the server.

@@ -34,15 +34,9 @@
 
 public class SharedListIntentService extends IntentService {
     /**
-     * Items and deleted items of the pinned copy, read in the cache callback and compared against
-     * the server's lists in mergeItems.
-     */
-    private List<HashMap<String, Object>> cachedItems;
-    private List<HashMap<String, Object>> cachedDeleted;
-    private ShoppingList cachedList;
-    /**
      * Set by mergeItems when a cached item is newer or exists only on the device, meaning the
-     * merged list has to be saved back; it is reset only after that pin completes.
+     * merged list has to be saved back; mergeItems clears it first, so it only reflects the merge
+     * that just ran.
      */
     private boolean listChanged = false;
 
@@ -60,13 +54,11 @@
                             @Override
                             public void done(ShoppingList list, ParseException e) {
                                 // A list not yet pinned leaves cachedList null, which marks it
-                                // below as new to this device, also after an earlier intent.
-                                cachedList = null;
-                                if (list != null) {
-                                    cachedItems = list.getItems();
-                                    cachedDeleted = list.getDeletedItems();
-                                    cachedList = list;
-                                }
+                                // below as new to this device. The cached copy is held in locals,
+                                // so another push handled meanwhile cannot swap it for its own.
+                                final ShoppingList cachedList = list;
+                                final List<HashMap<String, Object>> cachedItems = list != null ? list.getItems() : null;
+                                final List<HashMap<String, Object>> cachedDeleted = list != null ? list.getDeletedItems() : null;
                                 // The server fetch runs inside the cache callback, so cachedList
                                 // and cachedItems are already set when it compares against them.
                                 ShoppingList.getQuery().getInBackground(objectId, new GetCallback<ShoppingList>() {
@@ -181,6 +173,8 @@
     // Merges server and cached items: the newer version of a shared item wins, new items that
     // were not deleted on either side are added, and listChanged marks local changes to upload.
     private List<HashMap<String, Object>> mergeItems(List<HashMap<String, Object>> serverItems, List<HashMap<String, Object>> cachedItems, List<HashMap<String, Object>> deleted, List<HashMap<String, Object>> deletedDeleted) {
+        // Cleared first so a flag left by an earlier list's merge does not force an upload here.
+        listChanged = false;
         List<HashMap<String, Object>> mergedItems = new ArrayList<>();
         // The first pass keeps only items present on both sides, matched by localId: server upd
         // 100 against cached 100 keeps the server item, while cached 120 keeps the cached one and
